The stepping check on the map reads the summary after previous on the first option, then only after three nexts, so the text of the middle option is never verified and neither is going backwards. Every step should have its shown summary checked, so wrong text on the map cannot slip through.

The stepping part of optionsSlideInOnTheMapAndStepAndGoBack presses previous once and checks the first option's summary, then presses next three times in a loop and reads the summary only at the end. The comment there says the presses go from option 0 to 1, then to 2, then stay on 2, but the assertion pins only the final text, "14 min · Caminar". What the user reads on the way is unchecked, and previous is tried only where it has no effect.

Two faults show the gap. If next jumped straight from the first option to the last, the three presses would still end on "14 min · Caminar" and the present lines would pass. With a check per press, the first next must give "9 min · Caminar · 210 · Caminar", so that jump fails at once. If the extra next on the last option moved a hidden position past the end while the text stayed put, the present lines would pass too. A previous pressed right after it would then still show "14 min · Caminar", where the new expectation is the 210 option again.

I want each press paired with the text it leaves on screen, so a small helper beside summary presses the given button and returns the summary line. Keeping the loop and adding an assertion inside it would need a list of expected texts, and would still leave previous out. I write the expected lines as literals instead of building them from the options, because the wording on the map is the thing under test. The first two options both take 9 minutes, so only the leg text tells them apart, and the full line has to be compared.

Both existing outcomes stay covered: previous on the first option keeps "9 min · Caminar · 506 · Caminar", and the third next keeps the last option's text. The sequence now ends on the middle option rather than the last before the back presses. That should not matter to them, since the comment that follows speaks only of swapping the map for the search fragment and then of the activity finishing. The stepping comment has to describe the new order.

@@ -64,6 +64,12 @@
 
     private fun summary(activity: RouterActivity) = activity.findViewById<TextView>(R.id.route_summary).text.toString()
 
+    /** Presses the given step button on the map; returns the summary line shown after it. */
+    private fun step(activity: RouterActivity, button: Int): String {
+        activity.findViewById<View>(button).performClick()
+        return summary(activity)
+    }
+
     @Test
     fun optionsSlideInOnTheMapAndStepAndGoBack() {
         val activity = start("Salvador")
@@ -97,11 +103,13 @@
         // The walking legs are drawn grey and the 506 leg in its own colour, in leg order.
         assertEquals(listOf(Color.GRAY, Color.parseColor("#D9272E"), Color.GRAY), drawn.polylines.map { it.color })
         // Previous on the first option stays on it. The three nexts that follow go from option 0
-        // to 1, then to 2, then stay on 2, the last option, whose summary is "14 min · Caminar".
-        activity.findViewById<View>(R.id.previous_button).performClick()
-        assertEquals("9 min · Caminar · 506 · Caminar", summary(activity))
-        repeat(3) { activity.findViewById<View>(R.id.next_button).performClick() }
-        assertEquals("14 min · Caminar", summary(activity))
+        // to 1, then to 2, then stay on 2, the last option. One previous from there must show
+        // option 1 again, so the extra next has not moved the position past the end.
+        assertEquals("9 min · Caminar · 506 · Caminar", step(activity, R.id.previous_button))
+        assertEquals("9 min · Caminar · 210 · Caminar", step(activity, R.id.next_button))
+        assertEquals("14 min · Caminar", step(activity, R.id.next_button))
+        assertEquals("14 min · Caminar", step(activity, R.id.next_button))
+        assertEquals("9 min · Caminar · 210 · Caminar", step(activity, R.id.previous_button))
 
         // The first back swaps the map for the search fragment. The second back has nothing left
         // to pop, so the activity finishes.
